On the key holder's permission cards, the identity and access-time rows always show a chevron and always respond to a press, even when the viewer isn't allowed to change them. A tap there looks like it should open an editor but silently does nothing. Rows the viewer cannot edit should look and behave as read-only: no chevron, no press feedback. Rows the viewer may edit should keep their current look and open the editors as they do now. Without this, users are told a setting is editable when it is not.

Every bind of a permission card sets the identity row and the access-time row to ACCESSORY_TYPE_CHEVRON and attaches a click listener to each. The listeners hold the real rule. They call onIdentityPermission or onAccessTimePermission only when callback.isVisitorFromMe() is true and callback.isMyself() is false. In every other case the tap is swallowed. The rows therefore always advertise a drill-down and always take the press, whatever the viewer is allowed to do. Someone viewing their own keys, or an admin viewing a key they did not share, sees a chevron, gets ripple feedback, and nothing happens. The rule is checked only at tap time. What the card shows is never tied to it.

For a concrete case, take a bind where isVisitorFromMe() returns false and isMyself() returns false. Today both rows show a chevron and are clickable, and a tap on the identity row runs the listener, fails the condition and returns. With the new lines the same bind shows no accessory on either row, clears their listeners and makes them non-clickable. Now take isVisitorFromMe() true and isMyself() false. Today and afterwards, both rows show a chevron and a tap on the access-time row calls onAccessTimePermission(key). That case must not change.

I move the condition into one small private method, canEditPermission, which returns callback.isVisitorFromMe() && !callback.isMyself(). At the top of the row setup I evaluate it once into a final local, editable. That value picks the accessory type for both rows, chevron when editable and ACCESSORY_TYPE_NONE otherwise, and decides whether listeners are attached at all. Keeping the rule in one place means the chevron and the tap behaviour can no longer drift apart, as two separately written copies of the same condition could.

An alternative is to leave the chevron alone and only call setEnabled(false) on the rows. That would grey the text, though, and would read as "disabled" rather than "informational". The identity and access-time values are still worth reading when they cannot be changed. Dropping the accessory and the click handling leaves the detail text exactly as it is and only removes the suggestion of navigation.

Recycling is the edge case that matters. The same view holder can be bound first as editable and later as not editable, for example after the host's answers change and the list rebinds. Calling setOnClickListener alone leaves the view clickable, because Android flips clickable to true when a listener is set. So the non-editable branch calls setOnClickListener(null) and then setClickable(false) on both rows. The editable branch sets fresh listeners, which makes the rows clickable again. Each bind therefore fully determines the rows' state, whatever the holder showed before.

Inside the listeners I keep a re-check through canEditPermission() rather than trusting the bind-time value. The interface's documentation says the boolean methods are queried on every bind and tap, and the host's answers may change between a bind and the next press before a rebind happens. In that window a stale editable row does nothing instead of opening an editor the viewer may no longer use. This keeps the documented contract true and means no tap reaches the callback that could not reach it today.

Nothing else on the card changes. The delete button keeps its own visibility rule, the detail texts for identity and access time are computed as before, and the header visibility logic is untouched. The callback interface keeps its methods and names. The fragment that implements it needs no change: it still receives onIdentityPermission and onAccessTimePermission under exactly the conditions it did, and it just stops getting presses on rows where nothing was ever going to happen. The two old inline comments that carried the rule move into one comment above the accessory setup and onto the new helper, so no comment describes the old tap-only behaviour.

A test should bind an item with the callback answering isVisitorFromMe() false and check that both rows have no accessory, are not clickable and have no listener. It should rebind the same holder with isVisitorFromMe() true and isMyself() false and check for a chevron and that clicking invokes the matching callback with the bound key. It should then flip isMyself() to true without rebinding and check that a click reaches neither callback. That pins down both the display rule and the tap-time re-check.

@@ -39,8 +39,12 @@
 
         helper.setText(R.id.tv_permission_no, name);
 
+        // Identity and access time can only be edited when the viewer shared this key and is not
+        // viewing their own keys; rows that cannot be edited show no chevron and take no taps.
+        final boolean editable = canEditPermission();
+
         QMUICommonListItemView itemIdentity = helper.getView(R.id.item_identity);
-        itemIdentity.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        itemIdentity.setAccessoryType(editable ? QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON : QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         itemIdentity.setText(com.jess.arms.utils.ArmsUtils.getString(itemIdentity.getContext(),R.string.keys_identity));
         // Identities other than admin, master and visitor leave the detail text empty.
         String identityText = "";
@@ -54,7 +58,7 @@
         itemIdentity.setDetailText(identityText);
 
         QMUICommonListItemView itemAccess = helper.getView(R.id.item_access_time);
-        itemAccess.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        itemAccess.setAccessoryType(editable ? QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON : QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         itemAccess.setText(com.jess.arms.utils.ArmsUtils.getString(itemAccess.getContext(),R.string.keys_access_type));
         String accessText = "";
         // Admins and masters always read as permanent access whatever their stored access type;
@@ -73,24 +77,31 @@
             }
         });
 
-        itemIdentity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Identity editing is allowed only when the viewer shared this key and is not
-                // viewing their own keys; otherwise the tap does nothing.
-                if(callback.isVisitorFromMe() && !callback.isMyself())
-                    callback.onIdentityPermission(key);
-            }
-        });
+        if (editable) {
+            itemIdentity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The answers are checked again on tap, since they may have changed since the
+                    // last bind; a stale row then does nothing.
+                    if(canEditPermission())
+                        callback.onIdentityPermission(key);
+                }
+            });
 
-        itemAccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Access-time editing follows the same rule as the identity row.
-                if(callback.isVisitorFromMe() && !callback.isMyself())
-                    callback.onAccessTimePermission(key);
-            }
-        });
+            itemAccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(canEditPermission())
+                        callback.onAccessTimePermission(key);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener and clickable state from an editable bind.
+            itemIdentity.setOnClickListener(null);
+            itemIdentity.setClickable(false);
+            itemAccess.setOnClickListener(null);
+            itemAccess.setClickable(false);
+        }
 
         // Deletion is offered to a non-admin removing themselves, or when managing someone else as admin or sharer
         if((callback.isMyself() && !callback.isAdmin()) || (!callback.isMyself() && (callback.isMyselfAdmin() || callback.isVisitorFromMe()))) {
@@ -106,6 +117,14 @@
         } else {
             helper.getView(R.id.cl_no_header).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Identity and access-time editing is allowed only when the viewer shared this key and is not
+     * viewing their own keys.
+     */
+    private boolean canEditPermission() {
+        return callback.isVisitorFromMe() && !callback.isMyself();
     }
 
     /**
